Checking the taxi skill takes three clicks in the right order, each one waiting for the previous reply, and the outcome can only be read in the log. A failed NLU request leaves no trace at all, so the tester may go on to book with an old or missing trip. I want one click to take a trip through request, booking and cancellation, stopping at the first failure. The page should show how each step ended, and for a full run whether the whole run passed. The three separate buttons must stay usable on their own.

The page offers three buttons, and each click does one thing. The NLU request stores mTaxiEntity, the booking stores oderId, and the cancel sends oderId back. Nothing connects them except those two fields and the patience of whoever clicks. The header comment says as much: each step uses whatever an earlier click stored, and replies are only logged.

Two weaknesses follow. The first is timing: clicking 创建订单 before the NLU reply has arrived sends whatever mTaxiEntity holds at that moment, which is null on a fresh page or the previous trip on a used one. The second is silence. The onError of the NLU callback has an empty body, so a failed request looks exactly like a slow one. The booking and cancel errors do reach the log, but they drop the code and pass on only the message.

The cure for the timing problem is to let each reply start the next step. The callback that stores the entity is the one place where I know the entity is fresh, and likewise for the order id. So I want the switch in onClick to become a method that runs one named step and knows whether it belongs to a full run. onClick then only translates a tag: the new button starts at the request step with the chain on, and any other tag runs that single step with the chain off.

I consider a boolean field for the chain and reject it. A single-step click during a full run would reset the field, and the running chain would stop or a lone step would start one. Passing the flag as a final parameter ties it to the click that created it. The same argument applies to the text being built up for the page: a StringBuilder made per click and handed from step to step keeps the lines of two overlapping clicks apart, although the page itself shows whichever report is written last.

The step names now serve as button texts, as case labels and as the way one step names the next. Repeating the literals in all those places invites a typo that the compiler would not catch, and the switch has no default branch among its cases to notice one. Constants settle that, and since they are compile-time strings they remain legal case labels. The texts on the three present buttons do not change.

For the display, updateText is already there, and its comment says that API callbacks on any thread can call it, because it posts to the view. One small helper can append a line with the step, 成功 or 失败, and the detail, then hand the whole report to updateText. When the step belongs to a full run and that run is over, the helper adds a verdict line and logs the same verdict. The run is over at the first failure or after a successful cancel, so both cases fit in one condition.

Take a fresh page and an NLU reply whose data part carries no taxi. Under the present lines mTaxiEntity becomes null, the log says mTaxi:null, and a click on 创建订单 passes that null into booking. Under the new lines the request step shows 帮我叫个车 失败: 未解析到打车对象 and returns. In a full run a second line, 完整流程 失败, follows, and booking is never called. A separate click on 创建订单 afterwards still sends what is stored, because the single steps keep their meaning.

Now take a full run in which booking succeeds with the string T1001 and cancelling then fails with code 500 and message busy. Today that same cancel click logs 取消订单_onError:busy and nothing appears on the page. With the change the page shows a success line for the request, then 创建订单 成功: T1001, then 取消订单 失败: 500 busy, then 完整流程 失败. The id is readable at the very moment someone needs it, because an order that could not be cancelled may still be live.

That last case deserves care. The run ends on a failed cancel without retrying by itself, since I do not know whether a second attempt is harmless on the service side. But oderId keeps the value from the booking, so the 取消订单 button can try the same order again. A comment at that spot is worth having, because clearing the field there would look tidy and would take the retry away.

Some things stay as they are on purpose. Each field is still written by its own step, the request or the booking, full run or not, so a single step after a full run picks up its values. A reply that parses to a MsgEntity without any data part still throws in the callback, as it does now; that concerns the shape of the reply and not the order of steps. Clicking the new button twice books two trips, just as two clicks on the booking button do. Each run reads the id right after storing it in the same callback, so mixing up the two orders would need callbacks on different threads, and whether the SDK does that still has to be checked.

The header comment has to move with the behaviour. It claims that replies are only logged and that no results are recorded, and the first half becomes false once outcomes appear on the page. I want it to mention the fourth button, the stop at the first failure and the display. The sentence about values living in fields remains true.

A test should pin down the order and the stopping points. With a stubbed Taxi and NLU manager, a full run should call booking once with the entity from the reply and cancel once with the string booking returned. An NLU error, or a reply without a taxi, should lead to no booking, and a booking error should lead to no cancel. A click on each single button should trigger only its own call, and its text should contain one outcome line and no verdict.

@@ -1,8 +1,9 @@
 /*
  * Exercises the taxi skill in three steps that must run in order. An NLU request yields a
  * TaxiEntity, booking with that entity yields an order id, and cancel sends that id back. Both
- * values live in fields, so each step uses whatever an earlier click stored. Replies are only
- * logged; no test results are recorded.
+ * values live in fields, so each step uses whatever an earlier click stored. A fourth button
+ * runs all three from one click and stops at the first step that fails. Replies are logged, and
+ * the outcome of each step is shown on the page.
  */
 package com.dravavio.sdktest.skill;
 
@@ -26,6 +27,12 @@
 public class TaxiTestFragment extends ButtonTextFragment implements View.OnClickListener {
     public static String TAG = TaxiTestFragment.class.getSimpleName();
 
+    // Button texts. onClick gets them back as tags, and runStep switches on the three steps.
+    private static final String STEP_REQUEST = "帮我叫个车";
+    private static final String STEP_BOOKING = "创建订单";
+    private static final String STEP_CANCEL = "取消订单";
+    private static final String RUN_ALL = "完整流程";
+
     /**
      * Null until an NLU reply is parsed; booking sends whatever is stored here.
      */
@@ -43,16 +50,29 @@
          mAppService = (IQWSkillAPIManager) ModuleManager.getAppService(ModuleManager.QWSKILL_MANAGER);
         mTaxi = mAppService.getTaxi();
         crateText();
-        addTextName("帮我叫个车",this);
-        addTextName("创建订单",this);
-        addTextName("取消订单",this);
+        addTextName(STEP_REQUEST,this);
+        addTextName(STEP_BOOKING,this);
+        addTextName(STEP_CANCEL,this);
+        addTextName(RUN_ALL,this);
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        switch (tag){
-            case "帮我叫个车":
+        boolean runAll = RUN_ALL.equals(tag);
+        // Each click gets its own report, so overlapping clicks never mix their lines.
+        runStep(runAll ? STEP_REQUEST : tag, runAll, new StringBuilder());
+    }
+
+    /**
+     * Runs one step and shows its outcome on the page.
+     *
+     * @param runAll true if a success starts the next step from its callback
+     * @param report collects the outcome lines of every step started by the same click
+     */
+    private void runStep(final String step, final boolean runAll, final StringBuilder report) {
+        switch (step){
+            case STEP_REQUEST:
                 INluManager iNluManager = (INluManager) ModuleManager.getAppService(ModuleManager.NLU_MANAGER);
                 // A fixed query is sent instead of the tag, so every click asks for the same trip.
                 iNluManager.request("帮我叫个车去世界之窗", new INluManager.NLUResultCallBack() {
@@ -64,15 +84,25 @@
                         MsgEntity msgEntity = GsonUtil.fromJson(data, MsgEntity.class);
                         mTaxiEntity = msgEntity.getData().getTaxi();
                         LogUtil.i(TAG,"mTaxi:"+mTaxiEntity);
+                        // A reply without a taxi entity leaves nothing to book.
+                        if (mTaxiEntity == null) {
+                            showResult(report, step, false, "未解析到打车对象", runAll);
+                            return;
+                        }
+                        showResult(report, step, true, mTaxiEntity.toString(), runAll);
+                        if (runAll) {
+                            runStep(STEP_BOOKING, true, report);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        LogUtil.i(TAG,"帮我叫个车_onError:"+errMsg);
+                        showResult(report, step, false, code + " " + errMsg, runAll);
                     }
                 });
                 break;
-            case "创建订单":
+            case STEP_BOOKING:
                 // Books with the stored entity plus fixed contact details.
                 mTaxi.booking(mTaxiEntity, "李华",  "13800000000", new APICallback<String>() {
                     @Override
@@ -80,32 +110,57 @@
                         LogUtil.i(TAG,"创建订单_onSucceed:"+data);
                         // The success string is used as the order id as is, with no JSON parsing.
                         oderId = data;
+                        showResult(report, step, true, data, runAll);
+                        if (runAll) {
+                            runStep(STEP_CANCEL, true, report);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.i(TAG,"创建订单_onError:"+message);
+                        showResult(report, step, false, code + " " + message, runAll);
                     }
                 });
 
                 break;
-            case "取消订单":
+            case STEP_CANCEL:
 
                 // Sends the id left by the last successful booking.
                 mTaxi.cancel(oderId, new APICallback<String>() {
                     @Override
                     public void onSucceed(String data) {
                         LogUtil.i(TAG,"取消订单_onSucceed:"+data);
+                        showResult(report, step, true, data, runAll);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.i(TAG,"取消订单_onError:"+message);
+                        // oderId is kept, so the cancel button can try the same order again.
+                        showResult(report, step, false, code + " " + message, runAll);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Adds the outcome of one step to the report and shows the whole report, so the earlier steps
+     * of a full run stay readable.
+     */
+    private void showResult(StringBuilder report, String step, boolean succeed, String detail,
+                            boolean runAll) {
+        String outcome = succeed ? " 成功" : " 失败";
+        report.append(step).append(outcome).append(": ").append(detail).append("\n");
+        // A full run is over at its first failure, or once the cancel step has succeeded.
+        if (runAll && (!succeed || STEP_CANCEL.equals(step))) {
+            report.append(RUN_ALL).append(outcome).append("\n");
+            LogUtil.i(TAG,RUN_ALL+outcome);
+        }
+        updateText(report.toString());
+    }
+
     @Override
     protected void updateText(final String text) {
         // post runs setText on the UI thread, so API callbacks on any thread can call this; text
